The sign-up list forgets a sign-up as soon as it succeeds. After the server accepts it, or reports that the user is already signed up, the row still says "点击报名". The user can open the city dialog again and only learns from the server that it was pointless.

While a request is in flight, the row shows nothing, and taps on other rows are silently ignored. An upcoming activity that is already signed up still shows "点击报名". The city is read from the dialog's text field off the UI thread, and a city of only spaces is sent.

The row should follow the whole sign-up: pending while the request runs, then signed up.

Today the button's click listener checks text10 and text11 of the row's map. If the sign-up is allowed and canBM is true, it clears canBM, stores the row's id in activeid, builds an EditText in et_citys and shows a dialog. The OK button starts signUpRunnable on a new thread. That runnable posts userid, activeid, the user's details and et_citys.getText() to the server, parses "count" from the reply and sends it to signUpHandler. The handler shows one of three toasts. Only on success does it call notifyDataSetChanged(), and in every case it sets canBM back to true.

The root problem is in that last step. notifyDataSetChanged() only rebinds the rows from the same maps, and nothing has changed in those maps. The row that was just signed up still has text11 "未报名". Take a row with text10 "活动进行中", text11 "未报名" and id "12", and a server reply of count "1". The present code shows "报名成功！" and rebinds. The button is still green with "点击报名", and a second tap passes both refusal checks and the gate and opens the dialog again. Only after a second round trip does the server answer -1 with "你已报名该活动，不可重复报名！". The -1 reply itself changes nothing either, so the same loop can repeat as often as the user likes.

The fix is to write "已报名" into text11 of the row that was being signed up. This happens both on success and on -1, because both mean the user is now signed up. After that, the existing binding gives the signed-up look, and the existing click check refuses further taps with "你已报名，不能重复报名！". For that, the handler has to know which row the request belonged to. The position from getView is captured only inside the click listener, and the handler is a shared field.

canBM already guarantees that at most one sign-up is pending. So a single field, signingRow, holding the map of the pending row is enough, and I do not need a per-request task object. The click listener takes the row map into a final local, and the dialog's OK button stores it in signingRow just before the thread starts. The handler reads and clears signingRow and marks it through a small markSignedUp helper. Storing the map rather than the position matters: a position can point at a different activity if the activity refills the list while the request runs, while the map is the very object the row was bound from.

Once there is a notion of a pending row, it should be visible. bindSignUpButton checks identity against signingRow and shows "报名中" on the yellow drawable over a white card. The OK button calls notifyDataSetChanged() before starting the thread so the label appears at once. The handler now calls notifyDataSetChanged() in every outcome, not only on success. Otherwise a failed request would leave "报名中" on the row for good.

While a request is pending, canBM is false. Today a tap on another row's button simply does nothing, which looks broken. I add a branch that answers such a tap with "正在报名，请稍候！". It comes after the two refusal checks, so ended and already-signed-up rows still get their own messages first. The dialog itself is modal and not cancelable, so this toast can only appear during the network round trip.

The button styling has grown into a long chain inside getView. That chain repeats the same four lines of background colour, drawable and label in each branch. It also ignores text11 for "即将开始", so an upcoming activity that is already signed up still reads "点击报名". Tapping it then gives "你已报名" — the label and the click check disagree. Once markSignedUp can turn an upcoming row into a signed-up one, this gap becomes common rather than rare.

So I move the styling into bindSignUpButton, with styleSignUpButton doing the four shared lines. The order of cases is: pending row, then ended, then signed up for a running or upcoming activity, then running and "未报名", then upcoming. The signed-up look reuses what the running case already had: carhuodong_background, the yellow drawable and "已报名". The remaining combinations keep exactly the colours, drawables and labels they have today. Combinations that match no case still leave the recycled views untouched, as before.

The comparisons change from map.get(..).equals(literal) to literal.equals(map.get(..)), both in the binding and in the click listener. Each case compares against the same literal as before. The only difference is that a row with no text11 no longer throws: a tap on it is handled like any other, and with "活动进行中" it just keeps its recycled look.

The city read also moves. Reading et_citys inside signUpRunnable touches a view from a worker thread. The OK button now reads the text on the UI thread, trims it and stores it in a new field, buyct, which the runnable posts. activeid and buyct are written before Thread.start(), so the worker is guaranteed to see them.

A blank city now also covers a string of spaces. The old check compared with "" before the pointless null test, so "   " was sent as the city. I add a toast "请输入所在城市！" for this case, because today the dialog just closes and nothing happens, which is indistinguishable from a lost tap. The trim also changes what is sent for padded input: " 上海 " becomes "上海". The parameter name and the rest of the request stay the same, so the server sees the same form.

Several comments become false and need fixing: the file header, the comment on the text10 branch in getView, the comment on the refusal checks and the gate, and the note that et_citys is a field for the runnable's sake. The handler's description of the outcomes and the worker's comment on where the city comes from also change. The fields canBM, activeid, et_citys, userid, signUpHandler and signUpRunnable all stay as they are. The constructor the activity calls is untouched.

One edge case: markSignedUp writes into the caller's map. The activity builds these maps itself, probably as HashMaps, so put works. That still has to be checked, because an immutable map would throw on put. If the activity reloads the list while a request is pending, signingRow points at a map that is no longer in the list. The pending label then simply does not match any row, and the mark lands on the detached map harmlessly.

A test should pin down several cases. First, count "1" for a running row turns its label into "已报名" with the carhuodong_background card, and a further tap toasts "你已报名，不能重复报名！". Second, -1 does the same. Third, 0 leaves "点击报名" and clears "报名中". Fourth, a city of "   " sends nothing and re-opens the gate. Finally, an upcoming row with text11 "已报名" shows "已报名".

@@ -2,10 +2,11 @@
  * Fills sign-up list rows from string maps keyed text0, text7 to text11 and id, styling a status
  * badge and a sign-up button from status strings in those maps. Tapping the button either explains
  * by toast why sign-up is refused, or asks for a city in a dialog and posts the sign-up from a
- * worker thread. The worker passes the server's count back through signUpHandler, which shows the
- * outcome and refreshes the list on success. The fields canBM, activeid and et_citys link the
- * click, the dialog, the worker and the handler, and canBM keeps a second sign-up from starting
- * while one is pending.
+ * worker thread. While the request is in flight its row shows a pending label. The worker passes
+ * the server's count back through signUpHandler, which shows the outcome, marks the row as signed
+ * up when the server accepts it or reports it already signed up, and refreshes the list. The
+ * fields canBM, activeid, buyct and signingRow link the click, the dialog, the worker and the
+ * handler, and canBM keeps a second sign-up from starting while one is pending.
  */
 package com.cyribex.business.adapter;
 
@@ -137,43 +138,13 @@
 		}
 
 		// text10 controls the footer: when it is present the row shows text7 and the footer, and
-		// text10 together with text11 choose the card background and the button's label and
-		// drawable; when it is missing or empty both are hidden.
+		// bindSignUpButton chooses the card background and the button's label and drawable from
+		// the pending sign-up, text10 and text11; when it is missing or empty both are hidden.
 		if (!"".equals(list.get(position).get("text10"))
 				&& list.get(position).get("text10") != null) {
 			holder.text7.setVisibility(View.VISIBLE);
 			holder.ll_foot.setVisibility(View.VISIBLE);
-			if (list.get(position).get("text10").equals("活动进行中")
-					&& list.get(position).get("text11").equals("未报名")) {
-				holder.ll_carhuodong.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-				holder.text11.setText("点击报名");
-				Drawable btnDrawable = context.getResources().getDrawable(
-						R.drawable.green);
-				holder.text11.setBackground(btnDrawable);
-			} else if (list.get(position).get("text10").equals("活动进行中")
-					&& list.get(position).get("text11").equals("已报名")) {
-				holder.ll_carhuodong.setBackgroundColor(context.getResources()
-						.getColor(R.color.carhuodong_background));
-				Drawable btnDrawable = context.getResources().getDrawable(
-						R.drawable.yellow);
-				holder.text11.setBackground(btnDrawable);
-				holder.text11.setText("已报名");
-			} else if (list.get(position).get("text10").equals("活动已结束")) {
-				holder.ll_carhuodong.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-				Drawable btnDrawable = context.getResources().getDrawable(
-						R.drawable.red);
-				holder.text11.setBackground(btnDrawable);
-				holder.text11.setText("已结束");
-			} else if (list.get(position).get("text10").equals("即将开始")) {
-				holder.ll_carhuodong.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-				Drawable btnDrawable = context.getResources().getDrawable(
-						R.drawable.yellow);
-				holder.text11.setBackground(btnDrawable);
-				holder.text11.setText("点击报名");
-			}
+			bindSignUpButton(holder, list.get(position));
 			holder.text7.setText(list.get(position).get("text7"));
 			holder.text8.setText(list.get(position).get("text8"));
 			holder.text9.setText(list.get(position).get("text9"));
@@ -191,22 +162,27 @@
 			public void onClick(View v) {
 
 				// Ended activities and rows already marked as signed up are refused with a toast
-				// before the canBM gate is checked.
-				if (list.get(position).get("text10").equals("活动已结束")) {
+				// before the canBM gate is checked; while another sign-up is pending, a tap is
+				// answered with a toast instead of being ignored.
+				final Map<String, String> row = list.get(position);
+				if ("活动已结束".equals(row.get("text10"))) {
 					Toast.makeText(context, "已结束的活动不可以报名！",
 							Toast.LENGTH_SHORT).show();
-				} else if (list.get(position).get("text11").equals("已报名")) {
+				} else if ("已报名".equals(row.get("text11"))) {
 					Toast.makeText(context, "你已报名，不能重复报名！",
 							Toast.LENGTH_SHORT).show();
-				} else if(canBM){
-					// Cleared here so that further taps do nothing until the dialog is cancelled,
-					// an empty city is entered, or the sign-up reply arrives.
+				} else if (!canBM) {
+					Toast.makeText(context, "正在报名，请稍候！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Cleared here so that further taps only show the waiting toast until the
+					// dialog is cancelled, a blank city is entered, or the sign-up reply arrives.
 					canBM = false;
 					// 报名
-					 String activityfId=list.get(position).get("id");
+					 String activityfId=row.get("id");
 					 Log.e("activityfId", activityfId);
-					 // activeid and et_citys are fields rather than locals because signUpRunnable
-					 // reads them later on its worker thread.
+					 // activeid is a field rather than a local because signUpRunnable reads it
+					 // later on its worker thread; et_citys is read by the dialog's OK button.
 					 activeid=activityfId;
 
 					et_citys = new EditText(context);
@@ -221,12 +197,20 @@
 												DialogInterface dialog,
 												int which) {
 											
-											// An empty city sends nothing and only re-opens the
-											// gate; otherwise the request runs on a new thread,
-											// keeping network work off the UI thread.
-											if("".equals(et_citys.getText().toString())||et_citys.getText().toString()==null){
+											// The city is trimmed and read here, on the UI thread.
+											// A blank city sends nothing and only re-opens the
+											// gate; otherwise the row is marked pending and the
+											// request runs on a new thread, keeping network work
+											// off the UI thread.
+											String city = et_citys.getText().toString().trim();
+											if ("".equals(city)) {
+												Toast.makeText(context, "请输入所在城市！",
+														Toast.LENGTH_SHORT).show();
 												canBM=true;
 											}else{
+												buyct = city;
+												signingRow = row;
+												notifyDataSetChanged();
 												new Thread(signUpRunnable).start();
 											}
 
@@ -252,6 +236,53 @@
 	}
 
 	/**
+	 * Styles the card background and the sign-up button of one row. The row whose sign-up is in
+	 * flight shows a pending label; otherwise text10 and text11 decide, and an upcoming or running
+	 * activity that is already signed up shows the signed-up look. Other combinations leave the
+	 * recycled views as they were.
+	 */
+	private void bindSignUpButton(ViewHolder holder, Map<String, String> row) {
+		String status = row.get("text10");
+		String signState = row.get("text11");
+		if (row == signingRow) {
+			// 报名请求进行中
+			styleSignUpButton(holder, R.color.white, R.drawable.yellow, "报名中");
+		} else if ("活动已结束".equals(status)) {
+			styleSignUpButton(holder, R.color.white, R.drawable.red, "已结束");
+		} else if (("活动进行中".equals(status) || "即将开始".equals(status))
+				&& "已报名".equals(signState)) {
+			styleSignUpButton(holder, R.color.carhuodong_background,
+					R.drawable.yellow, "已报名");
+		} else if ("活动进行中".equals(status) && "未报名".equals(signState)) {
+			styleSignUpButton(holder, R.color.white, R.drawable.green, "点击报名");
+		} else if ("即将开始".equals(status)) {
+			styleSignUpButton(holder, R.color.white, R.drawable.yellow, "点击报名");
+		}
+	}
+
+	/**
+	 * Applies one look to a row: card background colour, button drawable and button label.
+	 */
+	private void styleSignUpButton(ViewHolder holder, int backgroundColorId,
+			int drawableId, String label) {
+		holder.ll_carhuodong.setBackgroundColor(context.getResources()
+				.getColor(backgroundColorId));
+		Drawable btnDrawable = context.getResources().getDrawable(drawableId);
+		holder.text11.setBackground(btnDrawable);
+		holder.text11.setText(label);
+	}
+
+	/**
+	 * Marks a row as signed up so that the next bind shows it that way and a further tap is
+	 * refused by the button listener.
+	 */
+	private void markSignedUp(Map<String, String> row) {
+		if (row != null) {
+			row.put("text11", "已报名");
+		}
+	}
+
+	/**
 	 * 文本控件类
 	 */
 	class ViewHolder {
@@ -261,9 +292,22 @@
 
 	private EditText et_citys;
 
+	/**
+	 * The row whose sign-up request is in flight, set by the dialog's OK button just before the
+	 * worker starts and cleared by signUpHandler; null when no request is pending.
+	 */
+	private Map<String, String> signingRow;
+
+	/**
+	 * The city entered in the dialog, trimmed and stored on the UI thread before the worker
+	 * starts, so the worker never touches et_citys.
+	 */
+	private String buyct;
+
     /**
      * Gate against overlapping sign-ups, written by the button listener, the dialog buttons and
-     * signUpHandler.
+     * signUpHandler. While it is false, signingRow or the open dialog marks the sign-up in
+     * progress.
      */
     boolean canBM = true;
     
@@ -282,16 +326,21 @@
 		public void handleMessage(Message msg) {
 			// Because this handler is created with no Looper argument, its messages run on the
 			// thread that constructed the adapter. A count of -1 means already signed up, 0 means
-			// failure, and any other value means success and triggers a list refresh.
+			// failure, and any other value means success. On -1 and on success the pending row is
+			// marked as signed up; in every case the pending mark is cleared and the list is
+			// refreshed so the row drops its pending label.
 			super.handleMessage(msg);
 			// 从msg获取传递数据的bundle对象
 			Bundle bundle = msg.getData();
 			// 通过关键字把值取出来
 			int numBM = bundle.getInt("value");
 			Log.i("TAG", "请求结果:" + numBM);
+			Map<String, String> row = signingRow;
+			signingRow = null;
 			if (numBM == -1) {
 				Toast.makeText(context, "你已报名该活动，不可重复报名！",
 						Toast.LENGTH_SHORT).show();
+				markSignedUp(row);
 			} else if (numBM == 0) {
 				Toast.makeText(context,
 						"报名失败！",
@@ -300,9 +349,10 @@
 				Toast.makeText(context,
 						"报名成功！",
 						Toast.LENGTH_SHORT).show();
-				notifyDataSetChanged(); 
+				markSignedUp(row);
 			}
 			canBM = true;
+			notifyDataSetChanged();
 		}
 
 	};
@@ -327,8 +377,8 @@
 						PeopleInfo.mobilenumber));
 				params.add(new BasicNameValuePair("sex", PeopleInfo.sex));
 				params.add(new BasicNameValuePair("source", "2"));
-				// The city is read from the dialog's EditText on the worker thread at send time.
-				params.add(new BasicNameValuePair("buyct", et_citys.getText().toString()));
+				// The city was trimmed and stored on the UI thread before this thread started.
+				params.add(new BasicNameValuePair("buyct", buyct));
 				// 执行HTTP POST请求。
 				byte[] data = UtilNet.httpPost(url, params);
 				if (data != null && data.length > 0) {
